For video-style native feed ads (style type 37), the worker starts preloading the video material and then immediately tells the listener the ad is loaded. The ad can therefore be shown while its video is still downloading. The download-success and download-failure callbacks only log, so a failed download is never acted on. Video ads should report loaded only once their material is ready. If the download fails, or doesn't finish within a bounded time, the ad should still be delivered, rendered as a plain native ad. Non-video ads keep loading exactly as today.

Today `onNativeLoad` takes the first `NativeResponse` and, when bidding, records its ECPM. It then branches on `getStyleType()`. For style 37 it builds a `BaiduNativeAd2` around the response and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. For every other style it builds a `BaiduSimpleNativeAd`. After the branch it calls `adListener.onAdLoaded()` for every style, so a video ad is announced as loaded in the same call that only starts the video download. The comment above the branch says as much: the material "is preloaded here". Nothing waits for the preload to complete.

The listener does receive the outcome of that preload, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only write a log line. A video ad whose material never arrives therefore reports the same as one whose material is ready. Whatever consumes `onAdLoaded` probably goes on to show the ad soon after, which means the video player can open with nothing cached. The point of preloading is largely lost, because the load result doesn't depend on it.

What I want is straightforward to state. For a style 37 response, `onAdLoaded` should fire only when the preload has finished. If the download succeeds, the ad is delivered as the video ad it already is. If it fails, the ad should not be thrown away, since it has already been filled and may already carry a bidding price from `setCurADSourceEcpmPrice`. It should be delivered through the same plain rendering the non-video branch uses, `BaiduSimpleNativeAd`. If neither callback arrives, the load must not hang forever, so there has to be a bounded wait after which the same fallback applies.

I considered treating a failed download as a load failure: calling `loadFailStat` and `loadNext` the way `onNativeFail` and `onNoAd` do. That throws away a filled impression, and possibly a winning bid, over a cache miss. The response still has its title, images and click handling, and the non-video branch shows that `BaiduSimpleNativeAd` accepts any `NativeResponse`. Falling back to it is the cheaper loss. A video response probably carries a cover image that the simple renderer can use, though that depends on how `BaiduSimpleNativeAd` picks its material, and it still has to be checked on a real video response.

I also considered reporting loaded anyway on failure, keeping `BaiduNativeAd2` and letting it stream. That makes the failure callback pointless again and brings back the same premature-show problem in a different form, so I prefer the fallback.

The mechanism needs a little state on the worker. `waitingForVideo` says a preload is outstanding. `loadResultReported` makes sure `onAdLoaded` goes out once per load. A `Handler` on the main looper posts a `Runnable` that ends the wait after `VIDEO_PRELOAD_TIMEOUT_MILLIS`, which I set to 5000 ms. `android.os.Handler` and `Looper` are platform classes next to the `Activity`, `Context` and `ViewGroup` imports the file already has, so two new imports are all this costs. The Baidu listener callbacks are probably delivered on the main thread. Posting the timeout to the main looper keeps all reads and writes of the two flags on that same thread, which is why I don't bother with `volatile` or locking. If the SDK turns out to call back on a worker thread, that assumption has to be revisited.

All exit paths go through one private method, `finishVideoPreload(boolean videoReady)`. It first removes the pending timeout. It then returns if no wait is outstanding, clears the flag, swaps `nativeAdData` to a `BaiduSimpleNativeAd` when the video isn't ready, and calls `reportLoaded()`. The success callback passes `true`, and the failure callback and the timeout pass `false`. The early return on `!waitingForVideo` is what makes late or duplicate callbacks harmless. If the timeout fires first and the success callback arrives a second later, the second call finds nothing to finish and does nothing. The ad stays on the simple renderer and `onAdLoaded` is not sent twice. `reportLoaded()` has its own guard on `loadResultReported` as a second line of defence, and it keeps the existing null check on `adListener`.

Order matters inside the style 37 branch. I set `waitingForVideo = true` and post the timeout before calling `preloadVideoMaterial()`. If the SDK ever reports the download synchronously from inside that call, for example because the material is already cached, the success callback then finds the wait armed and completes it. If the order were reversed, that callback would see no wait and return, and then the timeout would later downgrade a perfectly good video ad.

The non-video branch now calls `reportLoaded()` at the end instead of falling through to the shared `onAdLoaded`. The observable sequence for those styles doesn't change: the same `BaiduSimpleNativeAd` is built and one `onAdLoaded` follows immediately. The empty-list path still returns early with `loadFailStat` and `loadNext` before any of this runs.

A worker can be asked to load again, and `loadAfterInit` is the entry point for that. At its top I remove any pending timeout and reset both flags before building the request. Otherwise a timeout left over from an earlier video load could fire during the next load and replace `nativeAdData` under it. A stale `loadResultReported = true` would also silently swallow the next `onAdLoaded`.

The comment above the style 37 branch becomes false under the new behaviour, because the material is no longer just "preloaded here". I rewrite it to say that the load is reported once the material has downloaded, failed or timed out. The log lines in each branch and in the two download callbacks stay exactly as they are; the new calls sit next to them. In `onVideoDownloadSuccess` the new call takes the place of the blank line after the log.

Two examples. First, a response with style type 37 whose video downloads after two seconds. Under the present lines `onAdLoaded` fires at once, with `nativeAdData` a `BaiduNativeAd2`, and the later `onVideoDownloadSuccess` only logs. Under the new lines nothing is reported at load time. Two seconds later `finishVideoPreload(true)` cancels the timeout, clears the wait and fires `onAdLoaded`, with `nativeAdData` still the `BaiduNativeAd2`. Second, the same response whose download fails. Today the result is identical to the first case apart from a log line. Now `finishVideoPreload(false)` replaces `nativeAdData` with a `BaiduSimpleNativeAd` built from the same `nativeResponse` and `adListener`, and then fires `onAdLoaded`. If neither callback ever comes, the same fallback happens at the 5000 ms mark.

Bidding is unaffected in shape. The ECPM is still parsed and stored before the branch. `biddingECPMLoss` still acts on `nativeResponse`, and `doShow` still calls `biddingSuccess` on it, whichever wrapper `nativeAdData` ends up being. Both wrappers take the same response object, so the bidding callbacks keep referring to the ad that was actually shown.

A test should pin down several things. For style 37, no `onAdLoaded` occurs before a download callback, and exactly one occurs after success, with a `BaiduNativeAd2`. After a failure, exactly one occurs, with a `BaiduSimpleNativeAd`. Advancing the main looper past the 5000 ms timeout with no callback gives the fallback and one report, and a success delivered after that leaves both unchanged. For any other style, one immediate report with a `BaiduSimpleNativeAd`. Finally, starting a second load while a timeout is pending must not let that old timeout touch the new load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -25,6 +27,18 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
 
+    // how long a video ad may wait for its material before it is delivered without it
+    private static final long VIDEO_PRELOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadResultReported;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoPreload(false);
+        }
+    };
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,6 +62,9 @@
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            waitingForVideo = false;
+            loadResultReported = false;
             RequestParameters.Builder builder = buildBaiduRequest();
             ViewGroup adContainer = null;
             int width = 0;
@@ -80,17 +97,18 @@
                             double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
                         }
-                        // style type 37 carries video material, which is preloaded here
+                        // style type 37 carries video material; the load is reported only once that
+                        // material has downloaded, failed, or timed out (see finishVideoPreload)
                         if (nativeResponse.getStyleType() == 37) {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                            waitingForVideo = true;
+                            mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MILLIS);
                             ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                         } else {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
-                        }
-                        if (null != adListener) {
-                            adListener.onAdLoaded();
+                            reportLoaded();
                         }
                     } finally {
                         long exitMaybe = System.currentTimeMillis() - currentTimeMillis;
@@ -137,7 +155,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                        finishVideoPreload(true);
                     } finally {
                         long exitMaybe = System.currentTimeMillis() - currentTimeMillis;
                         if (exitMaybe > 1689759803819L) {
@@ -151,6 +169,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        finishVideoPreload(false);
                     } finally {
                         long exitMaybe = System.currentTimeMillis() - currentTimeMillis;
                         if (exitMaybe > 1689759803819L) {
@@ -177,6 +196,36 @@
             if (exitMaybe > 1689759803820L) {
                 System.out.println(exitMaybe + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a video ad's material. Without the material the response is
+     * rendered as a plain native ad so the filled ad is still delivered. Calls that
+     * arrive after the wait has already ended are ignored.
+     */
+    private void finishVideoPreload(boolean videoReady) {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        if (!videoReady && null != nativeResponse) {
+            nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
+        }
+        reportLoaded();
+    }
+
+    /**
+     * Tells the listener the ad is loaded, at most once per load.
+     */
+    private void reportLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
         }
     }
 
